Every tile on the share grid checks whether a community has been chosen, and if not, opens the community chooser. When the user picks a community and comes back, nothing happens. The grid looks the same as before, and the tap that started it all is lost, so the user has to find and tap the tile again. The tile the user wanted should carry on by itself once a community has been chosen. If the user leaves the chooser without choosing, it should not keep reopening. A screen rotation or fragment recreation while the chooser is open should not lose the waiting tap.

Today the click listener set up in initView ignores the position it receives. It reads the stored "hasChooseCommunity" flag through SharedPreferencesUtils. If the flag is set, it shows the short "功能建设中，敬请期待" notice. If not, it starts CommunityChooseActivity. Once that activity is started, the fragment keeps no trace that a tile asked for it. The chooser is only a detour on the way to the tile. When the user comes back with a community chosen, the detour ends nowhere and the original intent is gone.

Take one example. The user has never chosen a community and taps "课堂". With the present lines the chooser opens. The user picks a community and returns, and the screen is silent. They must tap "课堂" again to get the notice. With the new lines the same tap opens the chooser and remembers that a tile is waiting. On return the flag is now true, so the notice appears at once. A second example: the user taps a tile, the chooser opens, and they press back without choosing. Under the present lines nothing happens. Under the new lines the waiting tap is dropped and nothing happens either, which is the right outcome.

The fix needs a small piece of state that says a tile click is waiting on the chooser. It also needs a point where the fragment looks at that state again. I keep the decision in one private method, onTileClick, which holds the flag check, the notice and the chooser start. The listener calls that method, and so does the continuation after the chooser. Both paths then behave the same, and nothing duplicates the notice text. The method sets the pending flag only on the branch that starts the chooser.

For the point where the fragment looks again, I use onResume. The alternative the code might suggest is startActivityForResult with onActivityResult. That would depend on CommunityChooseActivity setting a result code, which it probably does not. The stored "hasChooseCommunity" flag is already what every tile trusts, so reading it again on resume is consistent with the existing logic and needs nothing from the chooser. It also covers the case where the community gets chosen some other way while the chooser is open.

onResume must not loop. If the user backs out of the chooser, the flag is still false. Calling onTileClick again would reopen the chooser, and the user could never leave it. So onResume clears the pending flag first, before anything else. It continues the tile only when the preference is now true, and that path only shows the notice. If the preference is still false, the waiting tap is simply discarded. A later tap starts the flow fresh.

onResume also runs on the first display and on every ordinary return to the activity. With nothing pending it returns at once, so the normal case does not change: no extra preference read, no notice. Since the fragment sits in a tab of the main activity, it probably gets onResume whenever that activity resumes, even if another tab is showing. The pending flag is set only by a tap on this grid, and the chooser is started from here. So when it comes back, the share tab is most likely the one in front.

The waiting tap should survive recreation. A rotation while the chooser is in front, or process death, would otherwise reset the field to false and lose it. I store it in onSaveInstanceState under a key constant and read it back in onCreate when a saved state exists. I choose onCreate rather than initView because initView receives only the view, not the saved bundle. Both overrides call super first, so whatever AbsFragment does there is preserved. The new code needs android.os.Bundle, so that import is added.

A plain boolean is enough because the click position has no effect today. Every tile does the same thing, and the existing comment says so. That comment moves into onTileClick together with the logic and stays true. Storing a position would imply per-tile behaviour that does not exist. If tiles later get their own screens, the boolean can become a position then.

One ordering detail matters. If a restored pending flag is true and onResume runs, onTileClick is reached only when the preference is true. That branch calls only the static ToastUtils.showShort and never touches mContext or the views. So it does not depend on initView having run. The comment at the top of the class currently ends with "otherwise the community chooser opens". I extend it to say the tapped tile carries on when the user returns with a community chosen, so it stays accurate.

For tests, the existing tab test only looks up R.id.recycler_view in the share fragment's view. That still works, because the layout, adapter setup and the fifteen entries are untouched. New cases should pin down four things. First, with the preference false, a tile click starts CommunityChooseActivity. Second, setting the preference to true and resuming the fragment shows the "功能建设中，敬请期待" notice once. Third, resuming again shows nothing more. Fourth, resuming with the preference still false neither shows the notice nor starts the chooser a second time. A state round-trip through onSaveInstanceState and a fresh fragment should keep the pending tap, and the next resume with a chosen community should produce the notice.

@@ -3,11 +3,13 @@
  * finds the views, builds the adapter and registers its click handling. initEventAndData then
  * fills a fixed list, attaches the adapter and hands it the list. Clicking any tile reads the
  * stored "hasChooseCommunity" flag: if it is set, a short notice appears; otherwise the community
- * chooser opens.
+ * chooser opens. The tapped tile is remembered across the chooser (and across recreation) and,
+ * when the user comes back with a community chosen, it carries on without a second tap.
  */
 package com.seltavex.zhelizhu.launcher.ui.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,15 +28,28 @@
 
 public class ShareFragment extends AbsFragment {
 
+    // Key under which a tile click that is waiting for a community choice survives recreation.
+    private static final String KEY_PENDING_TILE = "pendingTileClick";
+
     private LinearLayout layout;
     private RecyclerView recyclerView;
     private ShareRecyclerAdapter adapter;
     private List<ShareRecyclerInfo> recyclerData;
+    // Set when a tile sent the user to the community chooser; the tile is continued on return.
+    private boolean pendingTileClick;
 
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_share;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTileClick = savedInstanceState.getBoolean(KEY_PENDING_TILE, false);
+        }
     }
 
     @Override
@@ -47,18 +62,7 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked position is not used, so every tile behaves the same and only the
-                // stored flag decides the outcome.
-                boolean hasChooseCommunity = SharedPreferencesUtils.getInstance().getBooleanParam("hasChooseCommunity");
-                if (hasChooseCommunity){
-                    // The text says the feature is under construction, so the tile opens no screen
-                    // while a community is already chosen.
-                    ToastUtils.showShort("功能建设中，敬请期待");
-                } else {
-                    // Without a chosen community, the user is sent to pick one before any tile
-                    // does anything.
-                    startActivity(new Intent(mContext, CommunityChooseActivity.class));
-                }
+                onTileClick();
             }
         });
     }
@@ -90,4 +94,41 @@
         // The adapter gets the list only after it is attached.
         adapter.addRefreshData(recyclerData);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingTileClick) {
+            return;
+        }
+        // Whatever the user did in the chooser, the waiting click is used up here, so backing out
+        // of the chooser does not reopen it on every resume.
+        pendingTileClick = false;
+        if (SharedPreferencesUtils.getInstance().getBooleanParam("hasChooseCommunity")) {
+            // A community was chosen in the meantime, so the tile carries on as if tapped again.
+            onTileClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TILE, pendingTileClick);
+    }
+
+    private void onTileClick() {
+        // The clicked position is not used, so every tile behaves the same and only the
+        // stored flag decides the outcome.
+        boolean hasChooseCommunity = SharedPreferencesUtils.getInstance().getBooleanParam("hasChooseCommunity");
+        if (hasChooseCommunity){
+            // The text says the feature is under construction, so the tile opens no screen
+            // while a community is already chosen.
+            ToastUtils.showShort("功能建设中，敬请期待");
+        } else {
+            // Without a chosen community, the user is sent to pick one before any tile
+            // does anything; the tap is remembered and continued in onResume.
+            pendingTileClick = true;
+            startActivity(new Intent(mContext, CommunityChooseActivity.class));
+        }
+    }
 }
